The sent and received chat rows are driven by two holder classes that repeat the same four view lookups and the same bind logic line for line. They have already drifted apart: the received row sets the default avatar without first cancelling a pending avatar load, so a recycled received row can later show the previous sender's picture. Both rows should share one implementation and behave the same.

Today `SentMessageViewHolder` and `ReceivedMessageViewHolder` each extend `RecyclerView.ViewHolder`. Each declares the same four fields (`ivAvatar`, `tvMessage`, `ivImage`, `tvTime`) and looks them up by the same ids `iv_avatar`, `tv_message`, `iv_image` and `tv_time`. Each also has its own `bind` with identical text, time and image handling. The only difference between the two layouts is which XML the adapter inflates in `onCreateViewHolder`. Because the bind code is copied, a fix in one copy does not reach the other, and that has already happened once. In the received holder's empty-avatar branch, `ivAvatar.setImageResource(R.drawable.default_avatar)` is called without a preceding Glide `clear`. The sent holder's `bind` does clear first, so only its rows are protected against a late avatar load from an earlier message.

I want one abstract holder, `MessageViewHolder`, that caches the views and owns the single `bind`. The simplest way is to make the existing sent holder's body that shared class, because its `bind` is the more correct copy. `SentMessageViewHolder` and `ReceivedMessageViewHolder` then shrink to subclasses with only a constructor. I keep both class names because `onCreateViewHolder` constructs them by name and `onBindViewHolder` dispatches on them with `instanceof`. Those two methods and their comments stay true. The other option the code suggests is an adapter-level helper method that takes the four views as parameters. That removes the duplicated `bind` but still leaves two identical field sets and constructors, so it fixes only half of the repetition.

The one behaviour difference is deliberate. Received rows now run the same avatar branch as sent rows, including the clear. Here is an example. A received holder first shows message A with a non-empty avatar URL whose load has not finished. It is then recycled for message B with an empty avatar URL. Today the row shows `default_avatar`, and A's picture can replace it once the load completes. With the shared `bind`, the pending load is cancelled first, so B keeps the default avatar. For a message with text "hi", time "10:02" and no image, both rows show the text and time and hide `ivImage`, before and after the change.

Edge cases carry over unchanged. `tvTime` is still null-checked, so a layout without that id keeps working. The image click listener is still attached only when `listener` is non-null at bind time, and it still reads `getAdapterPosition` when the tap happens. Nothing outside the adapter's package can see the holders, because they are package-private inner classes. The public surface (`setChatMessages`, `addMessage`, `setOnChatItemClickListener`, `OnChatItemClickListener`) is untouched. The comment on the cached views moves up to the shared class and now mentions that both layouts use the same ids.

A test should bind a received holder to a message with an avatar URL and then rebind it to one without. It should check that the avatar ends on `default_avatar`. It should also confirm that sent and received rows hide or show `tvMessage`, `tvTime` and `ivImage` identically for empty text, empty time and image-only messages.

@@ -93,15 +93,16 @@
     }
 
     /**
-     * Caches the sent row's views once, so each rebind skips the findViewById lookups.
+     * Caches a row's views once, so each rebind skips the findViewById lookups. The sent and
+     * received layouts use the same view ids, so both holders share these fields and this bind.
      */
-    class SentMessageViewHolder extends RecyclerView.ViewHolder {
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivAvatar;
         TextView tvMessage;
         ImageView ivImage;
         TextView tvTime;
 
-        SentMessageViewHolder(View itemView) {
+        MessageViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvMessage = itemView.findViewById(R.id.tv_message);
@@ -159,63 +160,15 @@
         }
     }
 
-    class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView ivAvatar;
-        TextView tvMessage;
-        ImageView ivImage;
-        TextView tvTime;
+    class SentMessageViewHolder extends MessageViewHolder {
+        SentMessageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    class ReceivedMessageViewHolder extends MessageViewHolder {
         ReceivedMessageViewHolder(View itemView) {
             super(itemView);
-            ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            tvMessage = itemView.findViewById(R.id.tv_message);
-            ivImage = itemView.findViewById(R.id.iv_image);
-            tvTime = itemView.findViewById(R.id.tv_time);
-        }
-
-        /**
-         * Same steps as the sent holder, run on the received layout's views.
-         */
-        void bind(ChatMessage message) {
-            // 文本内容处理
-            if (!TextUtils.isEmpty(message.getContent())) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(message.getContent());
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-
-            // 时间处理
-            if (tvTime != null && !TextUtils.isEmpty(message.getTime())) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(message.getTime());
-            } else if (tvTime != null) {
-                tvTime.setVisibility(View.GONE);
-            }
-
-            // 图片处理
-            if (message.hasImage()) {
-                ivImage.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(message.getImageUrl())
-                        .into(ivImage);
-
-                // 图片点击事件
-                if (listener != null) {
-                    // The position is read at tap time, so it stays correct after rows above have
-                    // moved.
-                    ivImage.setOnClickListener(v -> listener.onImageClick(message, getAdapterPosition()));
-                }
-            } else {
-                ivImage.setVisibility(View.GONE);
-            }
-
-            // 加载头像
-            if (!TextUtils.isEmpty(message.getAvatarUrl())) {
-                Glide.with(itemView.getContext()).load(message.getAvatarUrl()).into(ivAvatar);
-            } else {
-                ivAvatar.setImageResource(R.drawable.default_avatar);
-            }
         }
     }
 
